The umbrella model test folds the bone into the same list as its children and then uses a `flat` flag to decide two things inside one loop: whether to check the pivot, and whether to subtract the stalk top from each rib centre. The reader has to follow the flag through two ternaries to see which parts are measured from where. Restructure the test so the children's pivot check and the bone's own ribs read as separate steps. Every existing check, its failure message and the order ribs are visited must stay exactly as they are.

The test builds `parts` as the bone's children followed by the bone itself, then walks that list once. Inside the loop, `flat` is true only for the bone. It controls two unrelated things. It skips the `PartPose.offsetAndRotation` pivot assertion for the bone, and it picks the origin for the rib centre through `(flat ? topX : 0)` and `(flat ? topZ : 0)`. Children are measured from zero because their pivot already sits at the stalk top. The bone is measured from `topX`/`topZ` because its cubes are in its own frame. This mixes two frames of reference into one loop, and the boolean hides that difference behind a name that says little.

The idiom I want in place of that is to state the origin directly. A small private static helper takes the part, the stalk cube to skip, an explicit `originX`/`originZ`, and the shared `Set<Long>`. It performs exactly the per-rib work the loop does now: centre minus origin, `Math.atan2(x, z)` plus `part.yRot` converted to degrees, rounding to the nearest 7.5 step, the 0.01 tolerance check, and the `Math.floorMod(step, 48L)` uniqueness check with the same "two ribs at " message. The test body then loops over `model.bone.children.values()`, asserts each child's pose, and calls the helper with 0, 0. After that loop it calls the helper once for `model.bone` with `topX`, `topZ`. The pivot assertion now lives only where it applies, so no flag is needed.

I considered keeping a single loop and replacing the ternaries with two precomputed origin variables chosen per part. That still needs a condition inside the loop to skip the pivot check for the bone, so the awkward branching stays. Splitting the calls keeps both ideas explicit without adding anything beyond one helper.

Order matters for the failure message. The duplicate check reports the `degrees` of whichever rib arrives second. The current order is every child in `children.values()` order, then the bone. I keep that order by processing the children first and the bone last, so a duplicate still reports the same rib. The `rib == stalk` skip moves into the helper. It can only match in the bone's cube list, and an identity check against a child's cubes is harmless, as it is today.

The `parts` list is still needed for the final check that `setupAnim` changes no pose. It now has no role in the rib loop, so I build it right before `built` is taken, in the same order as before: children then bone. That comparison is unchanged.

Two example values, worked under both versions. A bone rib whose centre is at `topX + 1`, `topZ + 1` with a bone `yRot` of 0 gives `atan2(1, 1)` = 45 degrees today, because `flat` subtracts the stalk top. With the helper, the explicit origin `topX`/`topZ` gives the same 45 degrees, step 6, which passes the tolerance and records direction 6. A child rib centred at x = 1, z = 0 with `yRot` of 0 gives 90 degrees, step 12, under the old `- 0` and again under the new origin of 0. Subtracting `0` as a float literal or as an int promoted to float produces identical floats, so no comparison shifts.

Nothing else needs to change. The header comment still describes the three checks accurately. The inline comments about rounding to the nearest step and about `floorMod` folding -7.5 and 352.5 together move with the code they describe. I reword the one comment about where the bone's ribs are measured so that it sits beside the call that passes the stalk top. No new imports are needed, because the helper uses `ModelPart`, `Set`, `assertEquals` and `assertTrue`, which are already imported.

The test still pins down the same facts: every child pivots at the stalk top's x/z centre and `minY` with yaw only, all non-stalk ribs lie on 7.5 degree steps, no two share a step modulo 48, there are exactly 48 directions, and `setupAnim` leaves every pose as built. No assertion is dropped or loosened. Each one now reads in the frame it actually checks.

@@ -37,36 +37,40 @@
 		ModelPart.Cube stalk = model.bone.cubes.get(0);
 		float topX = (stalk.minX() + stalk.maxX()) / 2;
 		float topZ = (stalk.minZ() + stalk.maxZ()) / 2;
+		Set<Long> directions = new HashSet<>();
+		// Every child pivots at the stalk top, so its ribs are already measured from there.
+		for (ModelPart child : model.bone.children.values()) {
+			assertEquals(PartPose.offsetAndRotation(topX, stalk.minY(), topZ, 0, child.yRot, 0), child.storePose());
+			addRibDirections(child, stalk, 0, 0, directions);
+		}
+		// The bone's own ribs are measured from the stalk top.
+		addRibDirections(model.bone, stalk, topX, topZ, directions);
+		assertEquals(48, directions.size());
+
 		List<ModelPart> parts = new ArrayList<>(model.bone.children.values());
 		parts.add(model.bone);
-		Set<Long> directions = new HashSet<>();
-		for (ModelPart part : parts) {
-			// The bone's own ribs are measured from the stalk top; every other part pivots there.
-			boolean flat = part == model.bone;
-			if (!flat)
-				assertEquals(PartPose.offsetAndRotation(topX, stalk.minY(), topZ, 0, part.yRot, 0), part.storePose());
-			for (ModelPart.Cube rib : part.cubes) {
-				if (rib == stalk)
-					continue;
-				// The direction is the angle of the rib's x/z centre round the y axis, with the
-				// part's yaw added after.
-				float x = (rib.minX() + rib.maxX()) / 2 - (flat ? topX : 0);
-				float z = (rib.minZ() + rib.maxZ()) / 2 - (flat ? topZ : 0);
-				double degrees = Math.toDegrees(Math.atan2(x, z) + part.yRot);
-				// Each direction rounds to the nearest 7.5 step: 52.5 degrees gives step 7 and
-				// passes, while 50 also rounds to 7 and fails the check.
-				long step = Math.round(degrees / 7.5);
-				assertEquals(step * 7.5, degrees, 0.01);
-				// floorMod maps step -1 (-7.5 degrees) and step 47 (352.5) both to 47, so a rib
-				// that repeats another's direction fails here.
-				assertTrue(directions.add(Math.floorMod(step, 48L)), "two ribs at " + degrees);
-			}
-		}
-		assertEquals(48, directions.size());
-
 		List<PartPose> built = parts.stream().map(ModelPart::storePose).toList();
 		// Any part that setupAnim moved would make the two pose lists differ.
 		model.setupAnim(new LivingEntityRenderState());
 		assertEquals(built, parts.stream().map(ModelPart::storePose).toList());
 	}
+
+	private static void addRibDirections(ModelPart part, ModelPart.Cube stalk, float originX, float originZ, Set<Long> directions) {
+		for (ModelPart.Cube rib : part.cubes) {
+			if (rib == stalk)
+				continue;
+			// The direction is the angle of the rib's x/z centre, taken from the origin, round the
+			// y axis, with the part's yaw added after.
+			float x = (rib.minX() + rib.maxX()) / 2 - originX;
+			float z = (rib.minZ() + rib.maxZ()) / 2 - originZ;
+			double degrees = Math.toDegrees(Math.atan2(x, z) + part.yRot);
+			// Each direction rounds to the nearest 7.5 step: 52.5 degrees gives step 7 and
+			// passes, while 50 also rounds to 7 and fails the check.
+			long step = Math.round(degrees / 7.5);
+			assertEquals(step * 7.5, degrees, 0.01);
+			// floorMod maps step -1 (-7.5 degrees) and step 47 (352.5) both to 47, so a rib
+			// that repeats another's direction fails here.
+			assertTrue(directions.add(Math.floorMod(step, 48L)), "two ribs at " + degrees);
+		}
+	}
 }
